The loan queries on this bean take the loan number as a Double and pass whatever arrives straight to the service. A value such as 1234.5, 0, a negative number, NaN or infinity is sent on as if it named a loan, and the caller gets back whatever the service does with a number that cannot exist. This hides mistakes made by callers. Malformed loan numbers should be refused at this remote boundary with a clear message before any service work happens. Valid whole loan numbers and null must behave exactly as they do today.

Each consulta method on this bean is a single delegating line. It takes a Double numeroPrestamo and returns the service's answer for it. The header comment says null and missing-loan handling belong to the service, and the bean adds nothing of its own. The methods involved are consultaDatosPrestamo, consultaDatosOriginalesPrestamo, consultaPrestamosRefinanciados, consultaOrdenDescuento, consultaSaldoReal, consultaSaldoProyectado and consultaPagosCaja.

The weakness is the parameter type. A loan number is an identifier, but a Double can hold values that no loan number can take: fractional values, zero, negative zero, negative values, NaN and the two infinities. Right now every one of them reaches the service unchanged. A call like consultaSaldoReal(1234.5) probably ends in a lookup that matches nothing. The caller then gets a null or an empty list, which looks the same as a real loan with no data. The caller's mistake is turned into an answer that looks valid. With NaN it is worse, because how NaN behaves in a query depends on layers below the service, and I would rather not rely on them.

This bean is the remote and local entry point, so it is the right place to check the form of the identifier. I cannot change the signatures to a long or an Integer, because the Remote and Local interfaces expose Double and clients compile against them. Moving the check into the service would also affect any other users of that service and would mix boundary checks into business logic. So I add a private static helper, validarNumeroPrestamo, at the end of the class. Each consulta method wraps its argument in it before calling the service. The helper returns the same Double it receives, so each method remains a single return statement.

The helper applies three rules in a fixed order. First, NaN or infinite values are rejected with "Loan number must be a finite value: " followed by the value. Second, a value less than or equal to zero is rejected with "Loan number must be greater than zero: " followed by the value. Third, a value that differs from Math.rint of itself is rejected with "Loan number must not have a fractional part: " followed by the value. The finiteness check has to come first. The comparison valor <= 0 is false for NaN, so NaN would get past the sign test, and then valor != Math.rint(valor) would be true for NaN and report it as fractional, which is misleading. Negative zero is caught by the sign test because -0.0 <= 0 is true.

Null is passed through untouched. The header comment gives null handling to the service, and some callers may rely on what the service does with it. Rejecting null here would change behaviour for a value callers may pass on purpose, and it is not a malformed number in the same sense. The helper returns null immediately, and the service receives exactly what it receives today.

I considered rounding instead of rejecting, since Math.rint is already there. Rounding 1234.5 quietly picks a loan the caller never named. For a balance query such as consultaSaldoReal, that could show one customer another customer's balance. Rejection is the only safe answer for a value that does not name a loan.

The exception type is IllegalArgumentException. It is unchecked, so the interface signatures do not change, and it says exactly what is wrong. The container treats a runtime exception from a stateless bean as a system exception. A remote client will probably see it wrapped in an EJBException rather than bare, and any container-managed transaction is marked for rollback. That is acceptable because nothing has been done yet when the check fails. It is still a change callers will notice, so the header comment and the shared comment on the two saldo methods must say so. I considered a dedicated exception annotated as an application exception so it reaches clients unwrapped. That class would have to be on every remote client's classpath, and a nested class inside an impl package is a poor fit for that.

Here are two concrete cases. For consultaSaldoProyectado(1234.0), the current code calls the service with 1234.0. With the change, valor is 1234.0, it is finite, positive and equal to Math.rint(1234.0), so the service again receives 1234.0 and the result is identical. For consultaPagosCaja(1234.5), the current code forwards 1234.5 and returns whatever list the service builds for it, probably an empty one. With the change, the third rule fires and the caller gets an IllegalArgumentException with the message "Loan number must not have a fractional part: 1234.5". The service is never called.

Very large whole numbers still pass. Any double above 2^53 is integral, so it satisfies all three rules. I am not inventing an upper limit, because nothing here says what the largest real loan number is. The service keeps deciding that such a loan does not exist, as it decides today for any well-formed number with no loan behind it.

The generic methods are left alone. findAll, findByExample, findCreditoOtorgadoById and findBitacoraSaldo take no loan number as a Double. findCreditoOtorgadoById uses an Integer id, which cannot be fractional or NaN. Sending those through the same helper would mix up two different identifiers. Their delegation stays exactly as it is.

Three pieces of documentation have to change so they stay true. The class header must say that consulta loan numbers are checked for form first, while null and missing-loan handling remain in the service. The comment shared by consultaSaldoReal and consultaSaldoProyectado must mention that their common loan number goes through the same check. The helper gets its own javadoc listing the rejected cases and the exception.

A test should mock BuscarPrestamoContinuaBeanService and inject it through setBuscarPrestamoContinuaService. For each of the seven consulta methods it should check the following. The values 0.0, -0.0, -5.0, 1.5, Double.NaN and Double.POSITIVE_INFINITY each throw IllegalArgumentException, and the service mock is never invoked. The values 1234.0 and null are forwarded unchanged, and the mock's return value comes back as the same object. One test should also check the message text for NaN, to confirm that the finiteness rule wins over the fractional rule.

@@ -2,7 +2,9 @@
  * Exposes follow-up queries on a single loan, keyed by a Double loan number, plus generic
  * CreditoOtorgado and Bitacora lookups, as a stateless session bean with remote and local views.
  * Every method hands its argument to one Spring service and returns that service's answer without
- * change, so null or missing-loan handling lives there. The service comes from Spring's autowiring
+ * change. Loan numbers given to the consulta methods are first checked to be finite, positive and
+ * whole; a malformed one is rejected with an IllegalArgumentException before the service is reached.
+ * Null and missing-loan handling still live in the service. The service comes from Spring's autowiring
  * interceptor at instance creation or from the setter, and no other state is kept between calls.
  */
 package net.evdator.application.remote.impl;
@@ -54,39 +56,40 @@
     }
 
 	public CreditoOtorgado consultaDatosPrestamo(Double numeroPrestamo) {
-		return buscarPrestamoContinuaService.consultaDatosPrestamo(numeroPrestamo);
+		return buscarPrestamoContinuaService.consultaDatosPrestamo(validarNumeroPrestamo(numeroPrestamo));
 	}
 
 	public PrestamoVO consultaDatosOriginalesPrestamo(Double numeroPrestamo) {
-		return buscarPrestamoContinuaService.consultaDatosOriginalesPrestamo(numeroPrestamo);
+		return buscarPrestamoContinuaService.consultaDatosOriginalesPrestamo(validarNumeroPrestamo(numeroPrestamo));
 	}
 
 
 	public List<CredRefinanciado> consultaPrestamosRefinanciados(
 			Double numeroPrestamo) {
 		
-		return buscarPrestamoContinuaService.consultaPrestamosRefinanciados(numeroPrestamo);
+		return buscarPrestamoContinuaService.consultaPrestamosRefinanciados(validarNumeroPrestamo(numeroPrestamo));
 	}
 	public List<OrdenDescuento> consultaOrdenDescuento(Double numeroPrestamo) {
-		return buscarPrestamoContinuaService.consultaOrdenDescuento(numeroPrestamo);
+		return buscarPrestamoContinuaService.consultaOrdenDescuento(validarNumeroPrestamo(numeroPrestamo));
 	}
 
 	/**
 	 * consultaSaldoReal and consultaSaldoProyectado take the same loan number and both return a
-	 * CreditoOtorgado; which balance each one fills in is decided by the service.
+	 * CreditoOtorgado; which balance each one fills in is decided by the service. The loan number
+	 * is checked like every other one here, so a malformed value never reaches either balance query.
 	 */
 	public CreditoOtorgado consultaSaldoReal(Double numeroPrestamo) {
-		return buscarPrestamoContinuaService.consultaSaldoReal(numeroPrestamo);
+		return buscarPrestamoContinuaService.consultaSaldoReal(validarNumeroPrestamo(numeroPrestamo));
 	}
 
 
 	public CreditoOtorgado consultaSaldoProyectado(Double numeroPrestamo) {
-		return buscarPrestamoContinuaService.consultaSaldoProyectado(numeroPrestamo);
+		return buscarPrestamoContinuaService.consultaSaldoProyectado(validarNumeroPrestamo(numeroPrestamo));
 	}
 
 	
 	public List<PagoPrestamo> consultaPagosCaja(Double numeroPrestamo) {
-		return buscarPrestamoContinuaService.consultaPagosCaja(numeroPrestamo);
+		return buscarPrestamoContinuaService.consultaPagosCaja(validarNumeroPrestamo(numeroPrestamo));
 	}
 	
 	public List<CreditoOtorgado> findAll() {
@@ -110,4 +113,35 @@
 	public List<Bitacora> findBitacoraSaldo(Bitacora bitacora) {
 		return buscarPrestamoContinuaService.findBitacoraSaldo(bitacora);
 	}
+
+	/**
+	 * Checks that a loan number handed to one of the consulta methods can name a loan at all: it
+	 * must be a finite, positive, whole number. Null is returned untouched so that the service
+	 * keeps deciding what a missing loan number means. The finiteness test runs first so that NaN
+	 * is reported as such and not as a fractional value.
+	 *
+	 * @param numeroPrestamo the loan number received from the caller, possibly null
+	 * @return the same loan number, unchanged
+	 * @throws IllegalArgumentException when the loan number is NaN, infinite, zero, negative or
+	 *         has a fractional part
+	 */
+	private static Double validarNumeroPrestamo(Double numeroPrestamo) {
+		if (numeroPrestamo == null) {
+			return null;
+		}
+		double valor = numeroPrestamo.doubleValue();
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			throw new IllegalArgumentException(
+					"Loan number must be a finite value: " + numeroPrestamo);
+		}
+		if (valor <= 0) {
+			throw new IllegalArgumentException(
+					"Loan number must be greater than zero: " + numeroPrestamo);
+		}
+		if (valor != Math.rint(valor)) {
+			throw new IllegalArgumentException(
+					"Loan number must not have a fractional part: " + numeroPrestamo);
+		}
+		return numeroPrestamo;
+	}
 }
